Registering an item under a key that is already in use silently replaces the earlier item and still returns true. A key that only a built-in default holds is shadowed just as quietly. An extension that wants to add its own entry without displacing anything cannot do so safely. Offer a way to register only when the key is free in both the custom map and the defaults, whether those defaults are an array or a map. A refusal returns false and is logged in debuggable builds; re-registering the same item counts as success. Existing registration must behave as it does today.

The registration path here has one policy for duplicates, and that is that the newest item wins. Once the map, key and item pass the check, register calls registry.put and returns true. The caller gets the same true whether the key was free or whether somebody else's item has just been thrown away. For a registry meant to be extended from several places, that makes the outcome depend on the order of calls, with nothing to tell the loser.

The defaults are a second way to collide. The header says that lookups check the custom map first and fall back to the defaults afterwards, so an entry put in the custom map hides a default with the same key. The five-argument register takes an array of default entries, but its check looks only at registry, key and registerItem. Even a caller who hands over the defaults gets no protection from shadowing one.

Take a custom map that holds "gallery" mapped to item A, and a second module that registers item B under "gallery". Today put replaces A, the call returns true, and the next lookup gives B. With the new variant the existing item A is found first, it is not B, so the call returns false and the map still holds A. The second module now knows that it lost and can choose another key.

Now take an empty custom map and a defaults map that holds "text" mapped to D. Registering E under "text" today stores E and returns true, and from then on getFromKV gives E because the custom map wins. With registerKVIfAbsent, getFromKV finds D before anything is stored, the call returns false, and the custom map stays empty. A key such as "banner" that neither map holds goes straight on to register and is stored as usual.

I do not want to change what register itself does. The action, component and event managers all register through the five-argument form and pass null for the last argument, and overriding a built-in is a legitimate use of a custom registry. Making that overload start refusing keys would turn a working override into a false for anyone who passes real defaults. So the safe behaviour gets its own name, and the comments in both register methods now say plainly what they do with duplicates.

The test for a taken key should be the lookup itself and not containsKey on the map. If I reuse get and getFromKV, a key is taken exactly when a lookup with the same defaults would return something. A map owned by the caller could hold a key mapped to null; the two-argument get returns null for it, so the lookup treats it as missing, and it makes sense that such a key can be registered. Two separate ideas of presence would sooner or later disagree.

There are two forms of defaults, so there have to be two entry points. I considered a pair of overloads with one name, but a bare null as the last argument would then be ambiguous between the map and the array, and passing null there is already a habit among the managers. Distinct names avoid that, and they follow the split the class already has between get for the array and getFromKV for the map. Both are thin: each does its lookup and hands the result to one private method that makes the decision.

Registering the same item twice deserves its own answer. If an initialiser runs again, the key already leads to the very item it wants, and reporting failure would be misleading. So when the existing item is the same reference as registerItem, registerIfFree returns true and stores nothing. That also covers a default that is already the same item: the custom map stays untouched and the lookup gives the right result anyway. I compare by reference because the registered values are mostly classes, judging by the managers, and for those identity is the natural question.

Invalid input should keep one owner. When the registry is null or nothing is found, the helper delegates to register, which already rejects a null map, an empty key or a null item and returns false. The explicit check for a null registry matters because the lookup could still find a default, and without the check a null map with a matching default item would be reported as a success. A null item against a taken key also ends in false, through the refusal branch, since a non-null existing item can never be the same reference as null.

A refusal is logged in the same manner as the other failures, behind ConfigUtils.isApkDebugable, with the key, the existing item and the rejected one. Printing the existing item is the useful part, because it tells a developer who holds the key. In a build that is not debuggable only the false remains, which matches how register reports its own failures.

The check and the put are two steps without a lock, so two threads racing on one key could both find it free. I leave that alone, since register takes no lock either and the maps belong to the callers, who would have to guard them for every operation and not just this one. Clearing is consistent with the new rule: after clearAllCustom the custom map is empty, so only keys held by a default are still refused. The managers would probably each need a small method of their own before outside code can use this on their registries, and that can follow separately.

A test should pin down that a free key is stored and returns true, and that a key held by a different custom item returns false with the old item still there. It should also check that a key held only by a default is refused with the custom map left empty, once with an array and once with a map. Repeating the same item should return true, and a null registry should return false even when a default matches. Finally, plain register must still overwrite and return true, because that is the behaviour current callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that keep string-keyed registries in maps the caller owns and read from them.
- * register validates and stores an entry. The lookups check the custom map first and then fall
+ * register validates and stores an entry, replacing any earlier one. registerIfAbsent and
+ * registerKVIfAbsent store it only when neither the custom map nor the defaults hold the key.
+ * The lookups check the custom map first and then fall
  * back to a defaults map or an array of WeAppRegisterType entries. A failed call returns false or
  * null, and it is logged only in debuggable builds.
  */
@@ -32,7 +34,8 @@
 	public static <T> boolean register(String name, Map<String, T> registry,
 			String key, T registerItem) {
 		// Rejects a null map, a null or empty key, and a null item. A duplicate key overwrites the
-		// earlier item because Map.put replaces it.
+		// earlier item because Map.put replaces it. Use registerIfAbsent or registerKVIfAbsent to
+		// keep the earlier item.
 		if (null != registry && !TextUtils.isEmpty(key) && null != registerItem) {
 			registry.put(key, registerItem);
 			return true;
@@ -68,7 +71,8 @@
 		boolean result = false;
 
 		// Runs the same checks as the four-argument overload before delegating to it, so result
-		// stays false whenever they fail.
+		// stays false whenever they fail. The register array is not consulted, so a default with
+		// the same key is shadowed by the new item.
 		if (null != registry && !TextUtils.isEmpty(key) && null != registerItem) {
 			result = register(name, registry, key, registerItem);
 		} else {
@@ -82,6 +86,44 @@
 		return result;
 	}
 
+	/**
+	 * 仅当键值未被占用时注册，不会覆盖已有的自定义项，也不会遮盖默认项
+	 * 
+	 * @param name
+	 *            用于打印log
+	 * @param registry
+	 *            注册表
+	 * @param key
+	 *            键值
+	 * @param registerItem
+	 *            注册对象
+	 * @param defaults
+	 *            默认注册项，可以为null
+	 * @return 注册成功，或键值已对应同一对象时返回true
+	 */
+	public static <T> boolean registerIfAbsent(String name, Map<String, T> registry,
+			String key, T registerItem, WeAppRegisterType<T>[] defaults) {
+		// Asks the normal lookup, so a key is taken exactly when get would find an item for it.
+		return registerIfFree(name, registry, key, registerItem, get(registry, key, defaults));
+	}
+
+	private static <T> boolean registerIfFree(String name, Map<String, T> registry,
+			String key, T registerItem, T existing) {
+		// A null registry also goes to register, which rejects it even if a default was found.
+		if (null == registry || null == existing) {
+			return register(name, registry, key, registerItem);
+		}
+		// The key already leads to this very item, so there is nothing to store.
+		if (existing == registerItem) {
+			return true;
+		}
+		if (ConfigUtils.isApkDebugable()) {
+			WeAppLogUtils.debug(LOG_TAG, "registerIfAbsent ", (name + " refused,key is "), key,
+					", existing is " + String.valueOf(existing), ", registerItem is " + String.valueOf(registerItem));
+		}
+		return false;
+	}
+
 	public static <T> T get(Map<String, T> KVPairs, String key) {
 		// A null map or an empty key gives null without any lookup.
 		if (null != KVPairs && !TextUtils.isEmpty(key)) {
@@ -108,6 +150,26 @@
 			t = get(defaults, key);
 		}
 		return t;
+	}
+
+	/**
+	 * 与registerIfAbsent相同，但默认注册项来自Map
+	 * 
+	 * @param name
+	 *            用于打印log
+	 * @param registry
+	 *            注册表
+	 * @param key
+	 *            键值
+	 * @param registerItem
+	 *            注册对象
+	 * @param defaults
+	 *            默认注册表，可以为null
+	 * @return 注册成功，或键值已对应同一对象时返回true
+	 */
+	public static <T> boolean registerKVIfAbsent(String name, Map<String, T> registry,
+			String key, T registerItem, Map<String, T> defaults) {
+		return registerIfFree(name, registry, key, registerItem, getFromKV(key, registry, defaults));
 	}
 
 	public static <T> T get(Map<String, T> custom, String key,
@@ -139,6 +201,7 @@
 	 */
 	public static <T> void clearAllCustom(Map<String, T> registry) {
 		// Empties the caller's map in place, so every other holder of that map sees it empty too.
+		// Afterwards registerIfAbsent and registerKVIfAbsent refuse only keys that a default holds.
 		if (null != registry) {
 			registry.clear();
 		}
